The `initLayout` method in the file edit dialog repeats the same few construction steps for almost every section and button. Each section panel is created, added to the content pane with a constraint and given a MigLayout. Each action button gets a translated caption, a loaded icon and an action command. The copies are long and differ only in arguments, so it is easy to miss one step or mix up indices when a section or button changes. I'd like this construction expressed once, with the dialog's appearance and behaviour exactly as they are today.

`initLayout` builds the dialog from six section panels and four buttons. For all six of the panels the code follows the same recipe. It calls `new JPanel()`, then `getContentPane().add(panel, someConstraint)`, then `panel.setLayout(new MigLayout(layoutConstraints, columns, rows))`. The MigLayout call is spread over three lines each time. The only things that change are the placement constraint, the layout constraint (usually the empty string), the column spec and the row spec. The mode panel and the comments panel add one or two extra calls on top of that, a focus-traversal flag and an etched border for the first and a titled border for the second.

The buttons repeat a second recipe. The code creates a `JButton` with `Translator.translate(captionKey)`, calls `setIcon(IconLoader2.load(set, name, size))` and then `setActionCommand(command)`. The save button runs this recipe twice, once in each branch of `if (locked || flags == null)`, and its action command is set after the branch. The cancel button, the remove button and the submit button each spell it out again. The remove and submit buttons also set a rollover icon, and the submit button sets its enabled state from the comment area. The cause is plain copy-and-adapt growth. Nothing in the method captures "a section" or "an action button", so every new element copies the nearest existing one.

I will introduce two private helpers next to the other private methods, just before `refreshSubmitState`. The first builds a section. It takes the content-pane constraint, the MigLayout layout constraint, the column spec and the row spec, and returns the new panel. It does this in the same order as today: create the panel, add it to the content pane, then set its layout. It has to be an instance method because it uses `getContentPane()`.

The second helper builds a button. It takes the caption key, the icon set, the icon name, the icon size and the action command, and returns the button with the translated caption, the icon and the command in place. It only touches `Translator` and `IconLoader2`, which the method already calls statically, so it can be static.

The call sites then shrink to one line for each plain section. The mode panel and the comments panel keep their extra calls right after the helper returns. Each button keeps the calls that really differ: the save button's `setEnabled(true)` and listener, the rollover icons, the submit button's initial enabled state and every action listener.

I considered giving the button helper a rollover parameter, since the remove and submit buttons both set one. The two rollovers use different icon sets and the other buttons have none. A rollover parameter would mean passing nulls and adding a null check inside the helper. That is more branching than the one extra line it saves at two call sites, so the rollover stays an explicit call.

I also considered routing the empty panel through the section helper. That would be wrong. The empty panel never gets a layout set, so it keeps the default FlowLayout of `JPanel`. The helper always installs a MigLayout, so using it there would change that panel's layout manager. The empty panel stays as it is.

The actions panel is the one section whose layout constraint is `STRINGS[84]` rather than the empty string. The comments panel uses `Translator.translate(STRINGS[34])`. That is why the helper takes the layout constraint as a parameter instead of hard-coding `""`. Every other section passes `""` explicitly, which matches what it passes now. The column and row specs go through unchanged. The comments panel passes `STRINGS[83]` for both, exactly as today.

Some calls change order, and I need to check each one is harmless. On the mode panel, `setFocusTraversalKeysEnabled(false)` and the etched border now come after the panel is added and laid out instead of before. On the comments panel, the titled border likewise comes after the add. Both are plain property setters on a component that is not yet visible, because the dialog is only shown later through `showDialog`. Swing revalidates on border changes anyway, so the final state is the same.

The buttons have similar shifts. The remove button's rollover icon is now set after its action command rather than before. The submit button's `setEnabled(!commentArea.getText().isEmpty())` now follows the icon and command instead of preceding them. None of these properties depends on another, and no listener is attached yet at those points, so nothing can observe the difference.

Take the cancel button as a concrete example. Today it ends up with caption `Translator.translate(STRINGS[68])`, icon `IconLoader2.load(STRINGS[20], STRINGS[10], 16)` and action command `STRINGS[56]`. After the change, `createButton(STRINGS[68], STRINGS[20], STRINGS[10], 16, STRINGS[56])` produces a button with exactly those three properties. The listener `event -> cancel()` is attached afterwards and the button is added with `STRINGS[19]`, both as before.

For the save button, take the case where `locked` is true. Today it receives caption `Translator.translate(STRINGS[31])`, icon `IconLoader2.load(STRINGS[6], STRINGS[70], 16)` and, after the branch, command `STRINGS[53]`. With the helper, the first branch passes `STRINGS[31], STRINGS[6], STRINGS[70], 16, STRINGS[53]`, which gives the same result. The `else` branch passes `STRINGS[54], STRINGS[20], STRINGS[42], 16, STRINGS[53]`, matching its current icon and the shared command.

The helpers change nothing for other code. They are private or package-level additions, and `initLayout`, the fields `saveButton`, `removeButton` and `submitButton`, and every public method keep their signatures and their semantics. The fields are still assigned at the same points, so `refreshFields`, `canProceed` and `refreshSubmitState` see the same objects. The exception handling around the whole layout is untouched, and so is the string table.

A test should pin down the resulting component tree for both `locked` values and for `flags` null and non-null. For each combination it should record the content pane's children and their constraints, and each section's layout manager and its constraints. That includes checking that the empty panel still has a FlowLayout. For every button it should record the caption, the icon, the rollover icon, the action command and the enabled state. The result must match what the method produces today.

@@ -181,13 +181,9 @@
 					STRINGS[43], 
 					STRINGS[85]));
 
-			JPanel mode = new JPanel();
+			JPanel mode = addSection(STRINGS[33], "", STRINGS[87], STRINGS[47]);
 			mode.setFocusTraversalKeysEnabled(false);
 			mode.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-			getContentPane().add(mode, STRINGS[33]);
-			mode.setLayout(new MigLayout("", 
-					STRINGS[87], 
-					STRINGS[47]));
 
 			JLabel modeLabel = new JLabel(Translator.translate(STRINGS[88]));
 			mode.add(modeLabel, STRINGS[50]);
@@ -265,22 +261,14 @@
 				modeLabel.setText(STRINGS[9]);
 			}
 
-			JPanel dialogHeader = new JPanel();
-			getContentPane().add(dialogHeader, STRINGS[16]);
-			dialogHeader.setLayout(new MigLayout("", 
-					STRINGS[11], 
-					STRINGS[58]));
+			JPanel dialogHeader = addSection(STRINGS[16], "", STRINGS[11], STRINGS[58]);
 
 			JLabel fileIconLabel = new JLabel("");
 			fileIconLabel.setIcon(IconLoader2.load(STRINGS[76], STRINGS[32], 18));
 			dialogHeader.add(fileIconLabel, STRINGS[7]);
 			dialogHeader.add(pathField, STRINGS[19]);
 
-			JPanel basicFields = new JPanel();
-			getContentPane().add(basicFields, STRINGS[4]);
-			basicFields.setLayout(new MigLayout("", 
-					STRINGS[12], 
-					STRINGS[55]));
+			JPanel basicFields = addSection(STRINGS[4], "", STRINGS[12], STRINGS[55]);
 
 			basicFields.add(new JLabel(Translator.translate(STRINGS[67])), STRINGS[29]);
 			nameField = new JTextField();
@@ -300,40 +288,25 @@
 			JPanel emptyPanel = new JPanel();
 			getContentPane().add(emptyPanel, STRINGS[26]);
 
-			JPanel commentsPanel = new JPanel();
+			JPanel commentsPanel = addSection(STRINGS[78], Translator.translate(STRINGS[34]), STRINGS[83], STRINGS[83]);
 			commentsPanel.setBorder(new TitledBorder(null, Translator.translate(STRINGS[18]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
-			getContentPane().add(commentsPanel, STRINGS[78]);
-			commentsPanel.setLayout(new MigLayout(Translator.translate(STRINGS[34]), 
-					STRINGS[83], 
-					STRINGS[83]));
 
 			commentArea = new JTextArea();
 			ComponentUtil.addChangeListener(commentArea, event -> refreshSubmitState());
 			commentsPanel.add(commentArea, STRINGS[19]);
 
-			JPanel optionsPanel = new JPanel();
-			getContentPane().add(optionsPanel, STRINGS[2]);
-			optionsPanel.setLayout(new MigLayout("", 
-					STRINGS[52], 
-					STRINGS[89]));
+			JPanel optionsPanel = addSection(STRINGS[2], "", STRINGS[52], STRINGS[89]);
 
 			JCheckBox optionBox = new JCheckBox(Translator.translate(STRINGS[77]));
 			optionBox.setEnabled(false);
 			optionsPanel.add(optionBox, STRINGS[29]);
 
-			JPanel actionsPanel = new JPanel();
-			getContentPane().add(actionsPanel, STRINGS[25]);
-			actionsPanel.setLayout(new MigLayout(STRINGS[84], 
-					STRINGS[35], 
-					STRINGS[83]));
+			JPanel actionsPanel = addSection(STRINGS[25], STRINGS[84], STRINGS[35], STRINGS[83]);
 			if (locked || flags == null) {
-				saveButton = new JButton(Translator.translate(STRINGS[31]));
-				saveButton.setIcon(IconLoader2.load(STRINGS[6], STRINGS[70], 16));
+				saveButton = createButton(STRINGS[31], STRINGS[6], STRINGS[70], 16, STRINGS[53]);
 			} else {
-				saveButton = new JButton(Translator.translate(STRINGS[54]));
-				saveButton.setIcon(IconLoader2.load(STRINGS[20], STRINGS[42], 16));
-			}
-			saveButton.setActionCommand(STRINGS[53]);
+				saveButton = createButton(STRINGS[54], STRINGS[20], STRINGS[42], 16, STRINGS[53]);
+			}
 			saveButton.setEnabled(true);
 			saveButton.addActionListener(event -> {
 				int[] clickFlags = FileTable.getFlags();
@@ -346,26 +319,20 @@
 				JOptionPane.showMessageDialog(this, STRINGS[3], STRINGS[82], JOptionPane.ERROR_MESSAGE);
 			});
 			actionsPanel.add(saveButton, STRINGS[0]);
-			JButton cancelButton = new JButton(Translator.translate(STRINGS[68]));
-			cancelButton.setIcon(IconLoader2.load(STRINGS[20], STRINGS[10], 16));
-			cancelButton.setActionCommand(STRINGS[56]);
+			JButton cancelButton = createButton(STRINGS[68], STRINGS[20], STRINGS[10], 16, STRINGS[56]);
 			cancelButton.addActionListener(event -> cancel());
 			actionsPanel.add(cancelButton, STRINGS[19]);
 
 			if (!locked) {
-				removeButton = new JButton(Translator.translate(STRINGS[22]));
-				removeButton.setIcon(IconLoader2.load(STRINGS[20], STRINGS[49], 24));
+				removeButton = createButton(STRINGS[22], STRINGS[20], STRINGS[49], 24, STRINGS[38]);
 				removeButton.setRolloverIcon(IconLoader2.load(STRINGS[20], STRINGS[79], 24));
-				removeButton.setActionCommand(STRINGS[38]);
 				removeButton.addActionListener(event -> remove());
 				actionsPanel.add(removeButton, STRINGS[59]);
 			}
 			if (locked || flags == null) {
-				submitButton = new JButton(Translator.translate(STRINGS[14]));
+				submitButton = createButton(STRINGS[14], STRINGS[63], STRINGS[23], 24, STRINGS[36]);
 				submitButton.setEnabled(!commentArea.getText().isEmpty());
-				submitButton.setIcon(IconLoader2.load(STRINGS[63], STRINGS[23], 24));
 				submitButton.setRolloverIcon(IconLoader2.load(STRINGS[63], STRINGS[45], 24));
-				submitButton.setActionCommand(STRINGS[36]);
 				submitButton.addActionListener(event -> {
 					int[] submitFlags = FileTable.getFlags();
 					if (document != null) {
@@ -393,6 +360,22 @@
 		}
 	}
 
+	/** Creates a section panel, adds it to the content pane and gives it a MigLayout. */
+	private JPanel addSection(String constraints, String layoutConstraints, String columns, String rows) {
+		JPanel panel = new JPanel();
+		getContentPane().add(panel, constraints);
+		panel.setLayout(new MigLayout(layoutConstraints, columns, rows));
+		return panel;
+	}
+
+	/** Creates an action button with a translated caption, an icon and an action command. */
+	private static JButton createButton(String textKey, String iconSet, String iconName, int iconSize, String command) {
+		JButton button = new JButton(Translator.translate(textKey));
+		button.setIcon(IconLoader2.load(iconSet, iconName, iconSize));
+		button.setActionCommand(command);
+		return button;
+	}
+
 	private void refreshSubmitState() {
 		if (submitButton != null) {
 			submitButton.setEnabled(!commentArea.getText().isEmpty());
